The picture engine spells out the same work more than once. The folder cover and the album grid cell each carry their own copy of the square crop with its placeholder. The preview handler, nested inside a Glide target, repeats the step that hides one view and shows the other in both branches, and mixes it with the test for a long picture. A tweak to one copy can easily miss the other. Please have each of these rules stated once, with the bare numbers explained, while every picture loads and displays exactly as it does today.

Two pieces of logic are written twice here. loadFolderImage and loadGridImage both build a Glide request, override its size to a square, apply centerCrop, set R.mipmap.ic_default_square as placeholder and load into the ImageView. In onResourceReady, both branches of the long-picture check set one view to GONE and the other to VISIBLE before handing over the bitmap. Nothing is broken today, but whoever changes the placeholder or the crop has to remember both places.

The preview part is also hard to read where it stands. The decision about which view gets the picture sits inside an anonymous CustomTarget, inside a method whose main job is to start the load and inform the callback. The 3 in the height check, like the 180 and 200 in the two square loads, is a bare literal. I want the target to say only that loading has ended and that the picture should now be shown, with the choice of view in a method of its own.

For the square loads, the real differences are the size and the request type. The folder cover calls asBitmap and the grid cell does not, so one is a request for a Bitmap and the other a request for a Drawable. I therefore let each method build its own request up to load(url), and pass it with the size to a generic loadSquare that takes a RequestBuilder<T>. That needs one import from Glide, which this class already uses.

The tempting shortcut is to have both methods call asBitmap, which would make the type parameter unnecessary. I reject it because it changes what the grid asks Glide for: a Drawable request can deliver an animated picture, while a Bitmap request gives a still one. A shared RequestOptions object would also work, but the two sizes differ, so it would still need the override per call, and the chained style already used here reads better.

For the preview, showPreview takes the bitmap and the two views. It asks isLongImage about the shape and leaves the visibility to showOnly, which hides one view and then shows the other. The hidden view has to be nullable, because the long-image view may be null when the picture goes to imageView. The shown view is never null, since the long branch is entered only after the null check. Both existing branches set GONE first and VISIBLE second, so one helper can keep that order for both.

The boundary of the shape check must not move. A bitmap 1000 wide and 3000 tall compares 3000 > 3000 today, which is false, so it goes to imageView. With LONG_IMAGE_RATIO equal to 3 the comparison is the same and so is the result. At 1000 by 3001 the check is true both before and after: imageView becomes GONE, the long-image view becomes VISIBLE, quick scale and zoom are enabled, and the bitmap arrives through ImageSource.cachedBitmap.

The null case deserves the same care. With the same 1000 by 3001 bitmap and a null longImageView, the present condition fails on its second half, and the picture is set on imageView. The new condition tests for null first and then the shape, but neither half has a side effect, so swapping them changes nothing. showOnly then receives a null hidden view, skips it through the safe call and makes imageView visible, just as the safe call in the present else branch does. The comment on why cachedBitmap is used has to move along with that call, because the bitmap still belongs to Glide.

For the square loads the values carry over directly. A folder cover is requested with override(180, 180) now, and will be requested through loadSquare with FOLDER_COVER_SIZE, which is 180. A grid cell goes from override(200, 200) to GRID_CELL_SIZE, which is 200. centerCrop, the placeholder and the final into follow in the same sequence for both. The two sizes stay separate constants, because nothing here suggests that they are meant to be equal.

Nothing changes for callers. CameraUtils passes GlideEngine.createGlideEngine() to loadImageEngine, and both that function and the shared instance behind it stay as they are. The helpers and the constants are all private, so the class offers nothing new to the outside. The onHideLoading call stays in the target, ahead of showPreview, so the callback still hears that loading has ended before any view is touched.

A test should pin down the preview rule first, since it has the most cases: a bitmap at exactly three times its width, one a pixel taller, and the taller one with no long-image view. For each, it should check which view is visible and which one received the picture. For the square loads, it is worth checking that the folder cover asks for 180 and the grid cell for 200, because swapping two integer constants would compile without complaint. The preview cases need Android views and bitmaps, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import app.sytadex.shop.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -38,19 +39,7 @@
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                val isLong = resource.height > resource.width * 3
-                if (isLong && longImageView != null) {
-                    imageView.visibility = View.GONE
-                    longImageView.visibility = View.VISIBLE
-                    longImageView.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    // cachedBitmap: Glide owns the bitmap, so the view must not recycle it.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource))
-                } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageBitmap(resource)
-                }
+                showPreview(resource, imageView, longImageView)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -65,10 +54,30 @@
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView?) =
         loadImage(context, url, imageView, longImageView, null)
 
+    /** Puts a loaded preview into the view that suits its shape and hides the other view. */
+    private fun showPreview(picture: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (longImageView != null && isLongImage(picture)) {
+            showOnly(longImageView, imageView)
+            longImageView.setQuickScaleEnabled(true)
+            longImageView.setZoomEnabled(true)
+            // cachedBitmap: Glide owns the bitmap, so the view must not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(picture))
+        } else {
+            showOnly(imageView, longImageView)
+            imageView.setImageBitmap(picture)
+        }
+    }
+
+    private fun isLongImage(picture: Bitmap) = picture.height > picture.width * LONG_IMAGE_RATIO
+
+    private fun showOnly(shown: View, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     /** Folder cover in the album list: a small square crop. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-            .placeholder(R.mipmap.ic_default_square).into(imageView)
+        loadSquare(Glide.with(context).asBitmap().load(url), FOLDER_COVER_SIZE, imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
@@ -77,11 +86,23 @@
 
     /** Cell of the album grid: a square crop. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadSquare(Glide.with(context).load(url), GRID_CELL_SIZE, imageView)
+    }
+
+    /** Loads the request as a square crop, size pixels a side, with the default square as placeholder. */
+    private fun <T> loadSquare(request: RequestBuilder<T>, size: Int, imageView: ImageView) {
+        request.override(size, size).centerCrop()
             .placeholder(R.mipmap.ic_default_square).into(imageView)
     }
 
     companion object {
+        /** A picture more than this many times as tall as it is wide counts as long. */
+        private const val LONG_IMAGE_RATIO = 3
+
+        /** Sides of the square crops, in pixels. */
+        private const val FOLDER_COVER_SIZE = 180
+        private const val GRID_CELL_SIZE = 200
+
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
